Adding a product to the cart or buying it directly can report success with no result. When the server answers with an empty body, or with the bare JSON value null, the reply parses to nothing. The handler is still told the call succeeded and gets empty data, so callers probably fail later in a confusing way. Success should mean a cart-save result was really obtained. A reply that yields no result should arrive as the same parse failure (-301) as malformed JSON. The handler contract should be stated where callers look for it.

Today the success path of `networkResponse` runs on a new thread. If the request was cancelled it returns. Otherwise it switches on the request type, and for `API_TYPE_CART_SAVE` it hands the response straight to `new GsonBuilder().create().fromJson(..., CartSave.class)`. It stores whatever comes back with `setData` and calls `ApiWizard.sendIApiResponseSuccess`. The only ways to reach the error path are an unknown request type or an exception, and both set -301. The network failure path, `onError`, sets -200.

The gap is in how Gson treats input that has no document in it. It throws a `JsonSyntaxException`, which is a `JsonParseException`, for structurally wrong input such as an array where an object is expected. For a null string, an empty string, a whitespace-only string or the literal `null`, it throws nothing and returns null. In every one of those cases the present code stores null as the data and reports success. The existing comment even admits that success "only means the body parsed". An empty body counts as parsed, so success does not even mean that a `CartSave` exists.

Take two inputs. With a body of `""`, the present code calls `setData(null)` and then `sendIApiResponseSuccess`. The handler's success callback runs with no cart result in it. After the change the same body makes the parse step throw a `JsonParseException`, the catch sets status -301, and `sendIApiResponseError` runs. With a well-formed JSON object body, both versions parse it into a `CartSave`, store it and report success, so the normal case does not move.

The shared screen code picks between `CartType.Cart` and `CartType.Buy` and goes through this single entry point. Both endpoints share this one response callback, so fixing it here covers both "add to cart" and "buy now" at once.

I want a single point that turns the response into a `CartSave` and refuses to return null. A small static method, `parseCartSave(ApiSender)`, does this. It makes the same Gson call with the same argument expression that the code uses now, so it compiles against whatever type `getResponse()` returns. If the result is null it throws a `JsonParseException`. That lets the empty-body case fall into the catch that already maps parse failures to -301. I do not need a second status code or a new branch in the switch.

I considered checking the raw response string for blankness before parsing. That would tie the code to the response being a `String`, and I would rather not assume that here. It would also miss the literal `null` body, which Gson reads as a null result as well. Checking the parsed result covers every no-document case in one condition and leaves the decision to Gson.

The error reporting is the same two statements in four places: the unknown-type default, the two catches and `onError`. Each sets a status and calls `sendIApiResponseError`. I am folding those into a `sendError(sender, status)` helper. I am also naming the two status values `API_STATUS_NETWORK_ERROR` (-200) and `API_STATUS_PARSE_ERROR` (-301), so the handler contract I write down matches the code by name. The numbers themselves stay exactly as they are, because the handler code elsewhere probably compares against them. The two catch blocks did the same thing, and `JsonParseException` is an `Exception`, so one `catch (Exception e)` behaves the same as the pair.

The javadoc of `getCartSave` currently says only "응답 핸들러" for the handler. I am extending it to say what the handler receives. Success always carries a `CartSave`. Errors carry -200 for a network failure or -301 when the reply could not be turned into a `CartSave`, whether it was malformed, empty or of an unknown type. The comment above the success case also has to change. It currently says success only means the body parsed, and that is no longer the whole story. The new comment says that an empty or `null` body is treated as a parse failure. It also still says that no result code is checked, because that part stays true.

One visible difference for callers is deliberate. A response that used to produce a success callback with null data now produces an error callback with -301, and `setData` is not called at all in that case. A caller that handled null data in its success branch will now get that case in its error branch instead. This is the point of the task, and I will state it. Nothing else changes for callers. The URL building, the `CartType` handling, the parameter map, the cancellation check and the request type constant all stay as they are.

There are some edge cases I have kept in mind. The cancellation check still happens only before parsing. A cancel that arrives during parsing behaves as it does today. The error path does not consult cancellation either, same as now. If `sendIApiResponseSuccess` itself throws, the broad catch still turns that into a -301 error, as it already does. I am not changing that, although it is a little odd. A body that is valid JSON but not an object, such as `[1]` or `"x"`, already throws inside Gson and keeps ending up at -301.

A test should pin the four response shapes against the callback that fires. A valid object body should give success with a non-null `CartSave`. Empty, whitespace-only and `null` bodies should each give an error with status -301 and no success call. A malformed body should give -301. An `onError` delivery should give -200. Running these for both `CartType.Cart` and `CartType.Buy` confirms that the shared callback behaves the same for both endpoints.

@@ -27,6 +27,8 @@
 	 */
 	private static final String API_CART_BUY = "/1";																				// 바로 구매
 	private static final int API_TYPE_CART_SAVE = 0;																				// 장바구니에 추가 / 바로 구매 등록하기
+	private static final int API_STATUS_NETWORK_ERROR = -200;																		// 네트워크 오류
+	private static final int API_STATUS_PARSE_ERROR = -301;																			// 응답 해석 실패 (빈 응답 포함)
 
 	public enum CartType {
 		Cart,
@@ -38,7 +40,11 @@
 	 * @param context 문맥정보
 	 * @param type 바로 구매 or 장바구니 구분 값
 	 * @param params Map<String, String> 형태의 요청 파라메터 값들
-	 * @param handler 응답 핸들러
+	 * @param handler 응답 핸들러. 성공 시에는 항상 CartSave 가 담겨 전달되며, 실패 시에는
+	 *                API_STATUS_NETWORK_ERROR(-200, 네트워크 오류) 또는
+	 *                API_STATUS_PARSE_ERROR(-301, 응답을 CartSave 로 해석하지 못한 경우 - 잘못된 JSON,
+	 *                빈 응답, "null" 응답 포함) 상태로 전달된다.
+	 * @return 요청 취소에 사용하는 CancelHolder
 	 */
 	public CancelHolder getCartSave(Context context, CartType type, Map<String, String> params, IApiResponse handler) {
 		ApiWizard apiWizard = ApiWizard.getIntance();
@@ -79,11 +85,12 @@
 						// 초기 응답 체크 및 결과 점검
 						switch (sender.getApiInfo().getRequestType()) {
 							case API_TYPE_CART_SAVE: {
-								// CartSave is set without any result-code check, so success here
-								// only means the body parsed.
-								sender.getDataInfo().setData(
-										new GsonBuilder().create().fromJson(sender.getApiInfo().getResponse(),
-												CartSave.class));
+								// Success is reported only when the body yields a CartSave; an
+								// empty or "null" body is treated as a parse failure. No result-code
+								// check is made, so success still does not mean the server
+								// accepted the product.
+								CartSave cartSave = parseCartSave(sender);
+								sender.getDataInfo().setData(cartSave);
 
 								ApiWizard.sendIApiResponseSuccess(sender);
 								break;
@@ -91,20 +98,16 @@
 
 							default: {
 								// Every failure after the response arrives becomes -301, whether
-								// it is an unknown type, a parse error or any other exception;
-								// only onError uses -200.
-								sender.getApiInfo().setStatus(-301);
-								ApiWizard.sendIApiResponseError(sender);
+								// it is an unknown type, a parse error, an empty body or any other
+								// exception; only onError uses -200.
+								sendError(sender, API_STATUS_PARSE_ERROR);
 								return;
 							}
 						}
 
-					} catch (JsonParseException e) {
-						sender.getApiInfo().setStatus(-301);
-						ApiWizard.sendIApiResponseError(sender);
 					} catch (Exception e) {
-						sender.getApiInfo().setStatus(-301);
-						ApiWizard.sendIApiResponseError(sender);
+						// JsonParseException (잘못된 JSON, 빈 응답) 및 그 외 예외 모두 해석 실패로 처리
+						sendError(sender, API_STATUS_PARSE_ERROR);
 					}
 				}
 			}).start();
@@ -112,8 +115,33 @@
 
 		@Override
 		public void onError(ApiSender sender) {
-			sender.getApiInfo().setStatus(-200);
-			ApiWizard.sendIApiResponseError(sender);
+			sendError(sender, API_STATUS_NETWORK_ERROR);
 		}
 	};
+
+	/**
+	 * 응답 본문을 CartSave 로 해석한다.
+	 * Gson returns null rather than throwing for an empty body or a bare "null", so that case is
+	 * turned into a JsonParseException here and ends up on the same -301 path as malformed JSON.
+	 * @param sender 응답을 담고 있는 요청 정보
+	 * @return null 이 아닌 CartSave
+	 */
+	private static CartSave parseCartSave(ApiSender sender) throws JsonParseException {
+		CartSave cartSave = new GsonBuilder().create().fromJson(sender.getApiInfo().getResponse(),
+				CartSave.class);
+		if (cartSave == null) {
+			throw new JsonParseException("Empty cart save response");
+		}
+		return cartSave;
+	}
+
+	/**
+	 * 상태 값을 설정하고 오류 응답을 전달한다.
+	 * @param sender 요청 정보
+	 * @param status API_STATUS_NETWORK_ERROR 또는 API_STATUS_PARSE_ERROR
+	 */
+	private static void sendError(ApiSender sender, int status) {
+		sender.getApiInfo().setStatus(status);
+		ApiWizard.sendIApiResponseError(sender);
+	}
 }
